The shop tab does not always choose the same page for an area. On first show, an area whose row has no URL gets the built-in shop address. After an area change, the same area only reloads whatever was showing, and the title stays on the old area. When there is no row at all, the URL passed at creation is ignored and the web view stays blank. Each time the view or fragment is re-created, the page is reloaded from scratch and the user loses their place. The page choice should follow one rule everywhere, and a re-created view for the same area should bring back the page it was showing.

Today initView looks up the Area row for the id cached in CacheBean. When a row exists, it sets the title and copies the row's URL into mShopUrl. If that URL is empty it falls back to the hard-coded shop address, then loads the page. When no row exists, nothing is loaded and mShopUrl keeps whatever onCreate read from the arguments. The comment there admits that the web view then stays empty until a pull-down or an area event.

The area-change handler repeats the lookup but applies a different rule. With a non-empty URL it updates the title and loads that URL. With an empty URL it only calls shopWv.reload(), so the title and mShopUrl stay on the previous area. With no row it does nothing at all. The same empty-URL row therefore produces the default shop on first show and the old area's page after a switch.

The argument URL is almost dead. newInstance stores it and onCreate reads it into mShopUrl. initView then overwrites it whenever a row exists and never loads it when no row exists. Callers construct the fragment with newInstance(null), so in that case mShopUrl can remain null. The pull-down then calls loadUrl(null). shouldOverrideUrlLoading would also call toLowerCase on a null mShopUrl, because it uses mShopUrl as the reference for every link.

The last gap is re-creation. onSaveInstanceState and onDestroyView keep nothing. Every new view therefore runs the full lookup and loads the area page again. Whatever the user had navigated to inside the shop page is gone, along with its history.

I want one resolution rule, used by both the first load and area changes. Use the row's URL when it has one. Otherwise use the URL given to newInstance. Otherwise use the built-in address. Under this rule mShopUrl is never empty once a page is loaded, so the null problems above go away without separate guards. That is better than sprinkling null checks into shouldOverrideUrlLoading and the refresh delegate. To make that concrete, I split the lookup into findCurrentArea, the URL rule into resolveShopUrl and the title rule into showAreaTitle, and loadShopPage combines them. The built-in address moves into a DEFAULT_SHOP_URL constant with the same text, and the argument URL gets its own field mArgShopUrl. Without that field it would be lost the moment mShopUrl is reassigned.

Here is how two cases behave today and after the change. First, the cached area is 3 and its row has an empty URL. Today the first show loads the built-in address. Switching to area 3 from elsewhere only reloads the old page under the old title. With the new lines, both paths set the title from the row. They load mArgShopUrl if one was given, otherwise the built-in address. Second, there is no row and the fragment came from newInstance(null). Today the view is blank and mShopUrl is null. With the new lines resolveShopUrl(null) skips the empty argument and returns DEFAULT_SHOP_URL, and that page loads. The title keeps its layout text, because showAreaTitle does nothing without a row.

For the area event I keep the stopLoading call first, so the old area's load cannot finish on top of the new one. I also keep the event.getArea() > 0 gate. After that the handler simply calls loadShopPage(findCurrentArea()). This is a deliberate behaviour change. An empty-URL row now loads the fallback page instead of reloading the current one. A missing row now loads the argument or built-in page instead of leaving the old area's page up. In both cases the title follows the row when there is one.

For re-creation I use the web view's own saveState and restoreState with a Bundle rather than only remembering mShopUrl. Reloading mShopUrl would just return to the area's landing page. The user's position is the current history entry, which is exactly what saveState keeps. In onDestroyView the history is captured before ButterKnife.unbind clears shopWv. That covers a fragment that goes onto the back stack and gets a new view later. In onSaveInstanceState I store mShopUrl, the shown area id and the history. captureWebViewState returns a fresh capture while the view is bound, and the copy kept in onDestroyView when it is not, so saving after the view is gone still works. onCreate reads these back when savedInstanceState is present, keeping the argument URL when no saved URL exists.

Restoring is not always right. EventBus is unregistered in onDestroyView, so an area change made while the view is gone is never seen. If I blindly restored, the old area's page would come back under a new cached area. So I record in mShownArea the area id whose page loadShopPage loaded. restoreShopPage refuses when the cached id differs, when no state was kept, when mShopUrl is empty, or when restoreState returns null. Any refusal falls through to a normal loadShopPage. The kept bundle is cleared as it is taken, so a stale history is never applied twice. When a restore succeeds the title is still set from the row, because the new view starts with the layout's text.

mShownArea starts at -1. That sentinel only matters when there is no kept history, and in that case restore is refused anyway. The saved-state read uses the field's current value as the default, so an older bundle without the key behaves like a fresh start.

The restored or resolved page is put in place at the same point in initView as today's load, before the web view client is set. Loading is asynchronous, so the client is in place before any callbacks arrive, exactly as it is now. The error page, link interception and refresh keep using mShopUrl unchanged. The difference is that mShopUrl is now guaranteed to hold a page.

Several comments become false and need mending. The file header said initView only replaces the argument URL when a row exists. The onCreate comment said mShopUrl stays null until a row is found. The initView comment said nothing loads without a row. The area-handler comment described the reload for an empty URL. The mShopUrl field doc did not mention saved state. I move the title-rule comment to showAreaTitle, where that rule now lives. I also add short docs for the new keys and fields in the file's style.

A test should pin the newInstance(null) case with no matching Area row: the web view ends up loading the built-in address and the refresh delegate loads that same address. A second case should seed a row with an empty URL and fire an AreaChangedEvent. It should check that the title changes and that the fallback page loads instead of a reload. A third case should destroy and re-create the view without an area change and check that the web view's current URL is the one it had before. Changing the cached area in between should instead give a fresh load of the new area's page.

@@ -1,8 +1,11 @@
 /*
  * Shows the shop web page for the area id held in CacheBean, inside a pull-to-refresh layout under
  * a header menu. The URL given to newInstance is stored in the arguments and read in onCreate.
- * initView then replaces it with the URL from the local Area row when such a row exists. The
- * resulting mShopUrl is the page that refresh, the error page and link interception all work from.
+ * The page shown is the URL of the local Area row, else the URL from the arguments, else the
+ * built-in shop address; the first load and area changes follow this same rule. When the view or
+ * the fragment is re-created for the same area, the last page and its history come back instead.
+ * The resulting mShopUrl is the page that refresh, the error page and link interception all work
+ * from.
  * Pages call native code through the "AndroidOs" bridge to reload, share, play or record video,
  * and open the cart. EventBus delivers area changes, which reload the page, and unread-state
  * changes, which toggle the menu's dots; the view is registered for these while it exists.
@@ -93,10 +96,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are null when the fragment was built with the plain constructor; mShopUrl then
-        // stays null until initView finds an Area row.
+        // Arguments are null when the fragment was built with the plain constructor; initView then
+        // falls back to the Area row or the built-in shop address.
         if (getArguments() != null) {
-            mShopUrl = getArguments().getString(SHOP_URL);
+            mArgShopUrl = getArguments().getString(SHOP_URL);
+            mShopUrl = mArgShopUrl;
+        }
+
+        // After the system re-creates the fragment, the page that was showing, the area it belongs
+        // to and the web view's history come back from the saved state; initView decides whether
+        // they still apply.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_SHOP_URL);
+            if (!StringUtils.isEmpty(savedUrl)) {
+                mShopUrl = savedUrl;
+            }
+            mShownArea = savedInstanceState.getInt(STATE_SHOWN_AREA, mShownArea);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -119,6 +135,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the page, its area and the history so a re-created fragment can show them again.
+        outState.putString(STATE_SHOP_URL, mShopUrl);
+        outState.putInt(STATE_SHOWN_AREA, mShownArea);
+        Bundle webState = captureWebViewState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -167,27 +190,12 @@
         }
 
         // 根据洲区域设置WebView 标题
-        int dataValue = CacheBean.getInstance().getArea();
-        // Finds the first Area row whose area column equals the cached area id. With no row, no
-        // title is set and nothing is loaded here, so the web view stays empty until a pull-down
-        // or an area event.
-        Area areaInfo = FTDB.create(getActivity().getApplicationContext()).findFirstByWhere(Area.class, "area", dataValue);
-        if (areaInfo != null) {
-            // Title rule: a name "X" becomes X followed by the shop_title_sub string; an empty
-            // name gives the shop_title_def string on its own.
-            areaName = StringUtils.isEmpty(areaInfo.getName()) ? getResources().getString(R.string.shop_title_def) : areaInfo.getName().concat(getResources().getString(R.string.shop_title_sub));
-            shopHeaderTitle.setText(areaName);
-            // The row's URL replaces any URL from the arguments; when the row's URL is empty, the
-            // built-in shop address below is used.
-            mShopUrl = areaInfo.getUrl();
-            if (!StringUtils.isEmpty(mShopUrl)) {
-                shopWv.loadUrl(mShopUrl);
-            } else {
-                //default url
-                mShopUrl = "http://m.travelshop.example/";
-                shopWv.loadUrl(mShopUrl);
-            }
-
+        // A page kept from an earlier view of the same area comes back with its history;
+        // otherwise the page for the cached area is resolved and loaded. Either way mShopUrl is
+        // never empty afterwards, so link interception and refresh always have a page to use.
+        Area areaInfo = findCurrentArea();
+        if (!restoreShopPage(areaInfo)) {
+            loadShopPage(areaInfo);
         }
         shopWv.setWebViewClient(new WebViewClient() {
 
@@ -322,6 +330,88 @@
 
 
     /**
+     * Finds the first Area row whose area column equals the area id cached in CacheBean, or null
+     * when there is no such row.
+     */
+    private Area findCurrentArea() {
+        int dataValue = CacheBean.getInstance().getArea();
+        return FTDB.create(getActivity().getApplicationContext()).findFirstByWhere(Area.class, "area", dataValue);
+    }
+
+    /**
+     * Picks the shop page for an area: the row's URL when it has one, else the URL given to
+     * newInstance, else the built-in shop address. The result is never empty.
+     */
+    private String resolveShopUrl(Area areaInfo) {
+        if (areaInfo != null && !StringUtils.isEmpty(areaInfo.getUrl())) {
+            return areaInfo.getUrl();
+        }
+        if (!StringUtils.isEmpty(mArgShopUrl)) {
+            return mArgShopUrl;
+        }
+        //default url
+        return DEFAULT_SHOP_URL;
+    }
+
+    /**
+     * Title rule: a name "X" becomes X followed by the shop_title_sub string; an empty name gives
+     * the shop_title_def string on its own. Without a row the title is left as it is.
+     */
+    private void showAreaTitle(Area areaInfo) {
+        if (areaInfo == null || shopHeaderTitle == null) {
+            return;
+        }
+        areaName = StringUtils.isEmpty(areaInfo.getName()) ? getResources().getString(R.string.shop_title_def) : areaInfo.getName().concat(getResources().getString(R.string.shop_title_sub));
+        shopHeaderTitle.setText(areaName);
+    }
+
+    /**
+     * Sets the title for the area, resolves its page into mShopUrl, records the cached area as the
+     * one shown and loads the page.
+     */
+    private void loadShopPage(Area areaInfo) {
+        showAreaTitle(areaInfo);
+        mShopUrl = resolveShopUrl(areaInfo);
+        mShownArea = CacheBean.getInstance().getArea();
+        shopWv.loadUrl(mShopUrl);
+    }
+
+    /**
+     * Puts back the page and history kept from an earlier view. This is refused when nothing was
+     * kept, when no page was recorded, or when the cached area has changed since, because area
+     * events are not received while the view is gone. Kept state is used at most once.
+     *
+     * @return true when the web view was restored and nothing needs loading
+     */
+    private boolean restoreShopPage(Area areaInfo) {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || StringUtils.isEmpty(mShopUrl) || mShownArea != CacheBean.getInstance().getArea()) {
+            return false;
+        }
+        if (shopWv.restoreState(state) == null) {
+            return false;
+        }
+        showAreaTitle(areaInfo);
+        return true;
+    }
+
+    /**
+     * Captures the web view's history while it is bound; once it is unbound, the copy kept in
+     * onDestroyView is returned instead, which may be null.
+     */
+    private Bundle captureWebViewState() {
+        if (shopWv == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (shopWv.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * The generated binder attaches this handler to the title with debouncing; its body is empty,
      * so a tap on the title does nothing.
      */
@@ -356,6 +446,9 @@
 
     @Override
     public void onDestroyView() {
+        // The page history is kept before unbind clears shopWv, so a view created again for the
+        // same area, for example after returning from the back stack, shows the same page.
+        mWebViewState = captureWebViewState();
         super.onDestroyView();
         // After unbind the view fields are null. Callbacks that can still arrive, such as
         // progress, share results and unread events, check for null for that reason.
@@ -375,24 +468,11 @@
         if (event != null && event.getArea() > 0) {
 
             // 根据洲区域设置WebView 标题
-            int dataValue = CacheBean.getInstance().getArea();
-            Area areaInfo = FTDB.create(getActivity().getApplicationContext()).findFirstByWhere(Area.class, "area", dataValue);
-            if (areaInfo != null) {
-                String url = areaInfo.getUrl();
-                // The old area's load is stopped first, so it can't finish on top of the new one.
-                // With an empty URL the title and mShopUrl are left unchanged and only the current
-                // page is reloaded.
-                shopWv.stopLoading();
-                if (!StringUtils.isEmpty(url)) {
-                    areaName = StringUtils.isEmpty(areaInfo.getName()) ? getResources().getString(R.string.shop_title_def) : areaInfo.getName().concat(getResources().getString(R.string.shop_title_sub));
-                    shopHeaderTitle.setText(areaName);
-                    mShopUrl = url;
-                    shopWv.loadUrl(mShopUrl);
-                } else {
-                    shopWv.reload();
-                }
-
-            }
+            // The old area's load is stopped first, so it can't finish on top of the new one. The
+            // new page follows the same rule as the first load: the row's URL, else the URL from
+            // the arguments, else the built-in address. Without a row the title is left unchanged.
+            shopWv.stopLoading();
+            loadShopPage(findCurrentArea());
 
         }
     }
@@ -747,11 +827,37 @@
      */
     private static final String SHOP_URL = "shop_url";
     /**
-     * The current shop page. It comes from the arguments, is replaced in initView and on area
-     * changes, and is the reference for link interception, refresh and the error page's history
-     * entry.
+     * Saved-state keys for the current page, the area it belongs to and the web view's history.
+     */
+    private static final String STATE_SHOP_URL = "state_shop_url";
+    private static final String STATE_SHOWN_AREA = "state_shown_area";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Built-in shop address, used when neither the Area row nor the arguments give a page.
+     */
+    private static final String DEFAULT_SHOP_URL = "http://m.travelshop.example/";
+    /**
+     * The current shop page. It starts as the URL from the arguments or from saved state, is set
+     * by initView and on area changes, is never empty once the view is built, and is the
+     * reference for link interception, refresh and the error page's history entry.
      */
     private String mShopUrl;
+
+    /**
+     * URL given to newInstance; the fallback when the Area row has no URL.
+     */
+    private String mArgShopUrl;
+
+    /**
+     * Area id whose page mShopUrl holds; -1 until a page has been loaded.
+     */
+    private int mShownArea = -1;
+
+    /**
+     * Web view history kept while the view is gone or carried over from saved state; used up by
+     * the next initView.
+     */
+    private Bundle mWebViewState;
 
     private String areaName;
 }
